When the SDK's init fails, the bidding token fetch still waits through every poll and then reports only "token is empty". It should stop waiting once init is known to have failed, and the report should carry the init failure's code and message, with the error code left at 1.

The callback given to initStarsSdk does something only in onSuccess, where it sets status.element. The body of onFail is empty, so both its code and its msg are lost. The loop reads adStarsBuyerId only when status.element is true, so after a failed init the buyer id stays null and only count < 20 can end the wait. With polls 50 ms apart that is about a second spent on a result that is already settled, and the miss is then described as "token is empty", the same text as for an init that succeeded but produced no id.

I keep the failure as one text value in a Ref.ObjectRef beside the existing BooleanRef. One value can both end the loop and supply the message, so there is no separate flag and text to keep in step. Throwing from onFail or giving init failure its own error code would also set it apart, but whoever reads the reports probably relies on the current codes, so code 1 stays and only the message gains detail.

Suppose onFail(3, "no network") arrives before initStarsSdk returns. Today the loop runs until count is 20 and errorMsg is "token is empty". With the change the loop body is never entered and errorMsg is "init failed, code:3 msg:no network"; errorCode is 1 both times. If init succeeds but the cache stays empty, initError.element is null, so all 20 tries still run and the message is still "token is empty".

If onFail arrives during a pause, the loop ends at its next condition check. A null msg simply prints as null. One assumption still has to be checked: that the initializer does not call onSuccess after onFail for the same request, because such a late success would no longer be waited for. Tests should pin down an immediate failure, a failure partway through the wait, and a successful init with an empty cache, checking both the message and code 1.

@@ -48,15 +48,18 @@
         return AdObservable.defer {
             var errorMsg: String? = ""
             var errorCode = 0
-            // The flag is set only by onSuccess. On onFail it stays false, the buyer id is never
-            // read, and the loop uses up all 20 tries.
+            // The flag is set only by onSuccess. On onFail it stays false, and the reason kept in
+            // initError ends the wait early and goes into the report.
             val status = Ref.BooleanRef()
+            val initError = Ref.ObjectRef<String?>()
             SdkClientManager.initStarsSdk(appId, object : AdSdkInitializer.InitCallback {
                 override fun onSuccess() {
                     status.element = true
                 }
 
-                override fun onFail(code: Int, msg: String?) {}
+                override fun onFail(code: Int, msg: String?) {
+                    initError.element = "init failed, code:" + code + " msg:" + msg
+                }
             })
             var buyerId: String? = null
             val startTime = System.currentTimeMillis()
@@ -66,8 +69,12 @@
             var count = 0
             var biddingTokens = JSONObject()
             try {
-                // Poll for the buyer id (at most 20 times, 50 ms apart) once the SDK is ready
-                while ((buyerId == null || `buyerId`.isEmpty()) && count < 20) {
+                // Poll for the buyer id (at most 20 times, 50 ms apart) once the SDK is ready, and
+                // stop as soon as init is known to have failed
+                while ((buyerId == null || `buyerId`.isEmpty())
+                    && count < 20
+                    && initError.element == null
+                ) {
                     if (status.element) {
                         buyerId = EzvizAdVariable.adStarsBuyerId.get(null)
                     }
@@ -106,7 +113,8 @@
                         reportToSDKId,
                         reportToSDKId
                     )
-                    errorMsg = "token is empty"
+                    // Code 1 covers both kinds of miss; the message tells a failed init apart.
+                    errorMsg = initError.element ?: "token is empty"
                     errorCode = 1
                 }
                 SdkClientManager.reportToken(
